The view model factory only knows the classes written into one long if/else chain inside `create`. Any other view model cannot be built by it. That includes a screen-specific subclass of a listed one, which today ends in "ViewModel Not Found". The only way to support a new class is to edit the chain.

Modules that inject this factory should be able to add their own view models to it at setup time. Existing requests must keep getting exactly the same instances and the same exception. The shared player and remote view models must stay impossible to replace.

Right now `create` is one hard-coded cascade of `modelClass.isAssignableFrom(X.class)` checks, about thirty of them. Each branch builds one view model from the factory's final fields. The player and remote branches return the two objects built in the constructor. When nothing matches, an `IllegalArgumentException` with the text "ViewModel Not Found" is thrown. The closing comment says the only way to support a new class is another branch above the throw. Because of the direction of the check, a subclass of a listed view model never matches anything.

That makes the factory closed to everyone but this file. The factory is a `@Singleton` that other parts of the app inject. A settings fragment in the app module is injected with it, and a Kotlin module constructs it. A screen that needs a slightly specialised view model, for example a subclass of `MovieDetailViewModel` with extra behaviour, has no way to get one from the same factory. It cannot use its own factory either without losing the shared `PlayerViewModel`.

I want a table of creators that `create` consults, plus a public way to add entries to it. The table is a `LinkedHashMap` from view model class to a `javax.inject.Provider`. `javax.inject` is already a dependency of this file, and `Provider` is a single-method interface, so each creator can be a lambda. The lambdas read the same fields the branches read today. I avoid `java.util.function.Supplier` because it ties the code to a newer Android API level for no gain. `Provider` says exactly what is meant: something that hands out an instance on demand.

Order matters more than it first seems. The chain tests whether the requested class is assignable from each listed class, so a request for a supertype matches the first listed subtype. Asking for `ViewModel.class` today returns a new `MainViewModel`, because the very first branch matches. If `create` first looked up the requested class as an exact map key and only then fell back, results could change wherever two listed classes are related by inheritance. I do not know of such pairs, but I cannot rule them out either. The safe course is to keep the exact semantics: insert the built-ins in the chain's order and walk the map in insertion order with the same `isAssignableFrom` test. The first hit wins, exactly as the first matching branch wins now.

Entries added through the new `register` method go after the built-ins. This means a request that some built-in entry already matches keeps its present result. Only requests that currently fall through to the exception can be served by a registered creator. That is precisely the gap I want to close, and nothing else. For example, take a hypothetical `TvMovieDetailViewModel` that extends `MovieDetailViewModel`. Today, a request for it throws "ViewModel Not Found". Once it is registered, `TvMovieDetailViewModel.isAssignableFrom(MovieDetailViewModel.class)` is still false, so the walk passes every built-in and reaches the registered entry, which builds it. A request for `MainViewModel.class` still stops at the first entry and yields a new `MainViewModel`, as before.

Registering a class that already has an entry throws `IllegalStateException` instead of replacing the creator. Replacement would let a caller swap out the `PlayerViewModel` or `RemoteViewModel` singleton. Every other caller relies on sharing those with the rest of the app, and silently breaking that sharing is worse than failing loudly at setup. A subclass of `PlayerViewModel` can still be registered under its own key. Requests for `PlayerViewModel` itself keep returning the shared instance because that entry comes first.

The built-ins are filled by a private method called as the last statement of the constructor. This placement is deliberate. Java refuses to let a lambda in a constructor read a blank final field by simple name before that field is definitely assigned. Inside a separate method that check does not apply. The creators only read the fields when `create` invokes them, but calling the method after the last assignment also keeps the obvious reading true: every field is set before any creator could run. The existing comment about the `PlayerViewModel` construction using parameters rather than fields stays accurate, because that construction does not move.

Thread safety is a real concern now that the table can change after construction. `create` is normally called on the main thread. Registration, however, might happen from an injection path or an application start hook on another thread. So `put` and the lookup both synchronize on the map itself. The `Provider.get()` call happens outside the lock, so an expensive view model constructor does not block another registration or lookup. A `ConcurrentHashMap` would not keep insertion order, which the lookup depends on. The map is small and the lock is uncontended in practice.

The per-branch comments carry useful knowledge and should not be lost. These are the ones about the shared player and remote instances, `SharedProgramViewModel` being fresh and empty each time, `ParentalControlViewModel` sharing the manager with the player, and `MyContentViewModel` having the widest dependency set. They move next to the matching entries in the registration method. The comment before the throw still explains why subclasses land there, now with the qualifier that registering them is the remedy.

Several other comments describe the chain and become false once it is gone. The file header says `create` walks a fixed chain of class checks, so it is rewritten to describe the ordered table and `register`. The `adManager` field note says no branch of `create` passes it on; it now says no creator does. The constructor's note gains the fact that it also fills the table, while the other view models are still built only on request. The class Javadoc mentions that the one factory per component also means one table that `register` extends.

What does not change is everything a present caller can observe. The constructor signature and its parameter order are unchanged, so the Kotlin module that constructs the factory and the generated members injectors compile as they do now. For every class the chain handles, `create` returns the same kind of object. The player and remote requests return the identical instances, and unmatched classes throw the same `IllegalArgumentException` with the same message. The unchecked cast to `T` stays as it is in every branch today.

I am not adding an exact-match fast path, a way to remove entries, or a query method. None of those is needed to let other modules supply view models, and the first two could change results or break sharing. The walk over roughly thirty entries per `create` call is negligible. `ViewModelProvider` only calls `create` when its store has nothing for the key, so the walk runs once per view model per store.

A test should pin down several things. It should check that each built-in class still yields an instance of that class. It should check that two `create(PlayerViewModel.class)` calls return the same object, and the same for `RemoteViewModel`. `create(ViewModel.class)` should still produce a `MainViewModel`. An unregistered subclass should throw `IllegalArgumentException` with "ViewModel Not Found", and after registration it should come back from its creator. Registering `PlayerViewModel.class` a second time should throw `IllegalStateException`, and afterwards the shared instance should still be returned.

@@ -1,11 +1,13 @@
 /*
  * Turns a requested ViewModel class into an instance wired with the app's repositories, managers
  * and players. Every dependency arrives once through the injected constructor and is kept in a
- * final field. create then walks a fixed chain of class checks and passes each view model the
- * subset of fields it needs. The player and remote view models are built up front in the
- * constructor, and the same two objects are returned on every request, so every caller of this
- * factory shares them. Any other listed class gets a new instance per call, and a class not in the
- * chain ends in an IllegalArgumentException.
+ * final field. The constructor then fills an ordered table of creators, one per known view model,
+ * each passing the subset of fields that view model needs. create walks that table in order and
+ * uses the first creator whose class the requested class can be assigned from. The player and
+ * remote view models are built up front in the constructor, and the same two objects are returned
+ * on every request, so every caller of this factory shares them. Any other listed class gets a new
+ * instance per call. Further view models can be added to the table through register, after the
+ * built-in ones, and a class matching no entry ends in an IllegalArgumentException.
  */
 package com.obteria.com.vanek_core.viewmodel.factory;
 
@@ -68,12 +70,17 @@
 import com.obteria.com.vanek_core.viewmodel.mobile.VodSeriesDetailViewModel;
 import com.obteria.com.vanek_core.viewmodel.tv.ContextMenuViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Marked Singleton, so the injector keeps one factory per component, and with it one
- * PlayerViewModel and one RemoteViewModel. As a ViewModelProvider.Factory, its create is called by
+ * PlayerViewModel and one RemoteViewModel, and one table of creators that register extends. As a
+ * ViewModelProvider.Factory, its create is called by
  * a ViewModelProvider only when that provider's store has no view model yet for the requested key.
  */
 @Singleton
@@ -99,7 +106,8 @@
     private final MovieRepository movieRepository;
     private final UtilRepository utilRepository;
     /**
-     * Reaches only the PlayerViewModel built in the constructor; no branch of create passes it on.
+     * Reaches only the PlayerViewModel built in the constructor; no creator registered here passes
+     * it on.
      */
     private final Gt12AdManager adManager;
     private final UIManager uiManager;
@@ -132,11 +140,19 @@
      */
     private final VodDownloadManager vodDownloadManager;
 
-
-    /**
-     * Besides storing its arguments, the constructor creates the two shared view models. Whatever
-     * their constructors do therefore runs when this factory is injected, before the first create
-     * call.
+    /**
+     * Creators in lookup order: the built-in view models first, in the order create has always
+     * checked them, then anything added through register. Guarded by its own lock, because
+     * register may run while view models are being created.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators = new LinkedHashMap<>();
+
+
+    /**
+     * Besides storing its arguments, the constructor creates the two shared view models and fills
+     * the creator table. Whatever the shared view models' constructors do therefore runs when this
+     * factory is injected, before the first create call; the other view models are still built
+     * only on request.
      */
     @Inject
     public MobileViewModelFactory (Application application,
@@ -196,89 +212,107 @@
         this.contractRepository = contractRepository;
         this.vodDownloadManager = vodDownloadManager;
         this.inhomeRepository = inhomeRepository;
+
+        registerBuiltInViewModels();
+    }
+
+    /**
+     * Fills the table with the view models this factory has always known, in the order create
+     * checks them. Called last in the constructor, so every field is assigned before any creator
+     * can run; the creators read the fields only when create invokes them.
+     */
+    private void registerBuiltInViewModels() {
+        put(MainViewModel.class, () -> new MainViewModel(application, rightsRepository, channelDataRepository, userRepository, providerRepository, remoteRepository, imagesRepository,
+                settingsRepository, utilRepository, recordingRepository, uiManager, vodDownloadManager));
+        put(SettingsViewModel.class, () -> new SettingsViewModel(application, rightsRepository, channelDataRepository, settingsRepository, providerRepository, messagesRepository, streamingManager));
+        put(SearchViewModel.class, () -> new SearchViewModel(application, searchRepository, channelDataRepository, recordingRepository, programRepository));
+        put(ProgramViewModel.class, () -> new ProgramViewModel(application, programRepository, channelDataRepository, recordingRepository, utilRepository,
+                streamingManager));
+        put(ChannelDataViewModel.class, () -> new ChannelDataViewModel(channelDataRepository, providerRepository));
+        put(ConnectViewModel.class, () -> new ConnectViewModel(application, userRepository));
+        put(MovieViewModel.class, () -> new MovieViewModel(application, movieRepository, providerRepository, utilRepository, rightsRepository, streamingManager,
+                uiManager, vodDownloadManager));
+        put(MovieDetailViewModel.class, () -> new MovieDetailViewModel(application, movieRepository, utilRepository, streamingManager, uiManager, vodDownloadManager));
+        put(VodSeriesDetailViewModel.class, () -> new VodSeriesDetailViewModel(application, movieRepository, utilRepository, streamingManager, uiManager));
+        put(VodDownloadSeriesDetailViewModel.class, () -> new VodDownloadSeriesDetailViewModel(application, movieRepository, utilRepository, streamingManager, uiManager, vodDownloadManager));
+        put(ProgramDetailViewModel.class, () -> new ProgramDetailViewModel(application, programRepository, channelDataRepository, recordingRepository, utilRepository));
+        put(ProgramPerChannelViewModel.class, () -> new ProgramPerChannelViewModel(programRepository, channelDataRepository, utilRepository, streamingManager, recordingRepository));
+        // Returns the object made in the constructor, not a new one. Two different stores
+        // asking for PlayerViewModel therefore hold the same instance.
+        put(PlayerViewModel.class, () -> playerViewModelSingleton);
+        put(PlayerSiblingViewModel.class, () -> new PlayerSiblingViewModel(channelDataRepository));
+        put(EpgMatrixViewModel.class, () -> new EpgMatrixViewModel(application, programRepository, channelDataRepository, recordingRepository, providerRepository));
+        // Takes no dependencies, so each call yields a fresh, empty instance. Whether screens
+        // share it depends on which ViewModelStore keeps it, not on this factory.
+        put(SharedProgramViewModel.class, () -> new SharedProgramViewModel());
+        put(RecordingViewModel.class, () -> new RecordingViewModel(application, recordingRepository, channelDataRepository));
+        put(PlayerRecordingViewModel.class, () -> new PlayerRecordingViewModel(recordingRepository, channelDataRepository, streamingManager));
+        put(SharedRecordingViewModel.class, () -> new SharedRecordingViewModel(recordingRepository));
+        put(ContextMenuViewModel.class, () -> new ContextMenuViewModel(streamingManager, recordingRepository, uiManager));
+        // Same reuse as the player entry: every request gets the instance built in the
+        // constructor.
+        put(RemoteViewModel.class, () -> remoteViewModelSingleton);
+        // Gets the same ParentalControlManager that the shared PlayerViewModel received, so
+        // both act on one manager object.
+        put(ParentalControlViewModel.class, () -> new ParentalControlViewModel(application, parentalControlManager, settingsRepository, uiManager));
+        put(MessagesViewModel.class, () -> new MessagesViewModel(application, messagesRepository, channelDataRepository, programRepository, providerRepository, streamingManager));
+        put(ImagesViewModel.class, () -> new ImagesViewModel(application, imagesRepository));
+        put(VodSeriesViewModel.class, () -> new VodSeriesViewModel(application, movieRepository, utilRepository));
+        put(BookmarkViewModel.class, () -> new BookmarkViewModel(utilRepository, channelDataRepository));
+        // The widest set of dependencies in this table. It mixes content, download, rights and
+        // recording sources, each passed by position.
+        put(MyContentViewModel.class, () -> new MyContentViewModel(application, contractRepository, utilRepository, channelDataRepository, movieRepository, vodDownloadManager, rightsRepository, recordingRepository));
+        put(SearchListViewModel.class, () -> new SearchListViewModel(application, recordingRepository, movieRepository, searchRepository));
+        put(PasswordChangeViewModel.class, () -> new PasswordChangeViewModel(application, contractRepository, userRepository));
+        put(InhomeViewModel.class, () -> new InhomeViewModel(application, inhomeRepository));
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, rightsRepository, channelDataRepository, userRepository, providerRepository, remoteRepository, imagesRepository,
-                    settingsRepository, utilRepository, recordingRepository, uiManager, vodDownloadManager);
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return (T) new SettingsViewModel(application, rightsRepository, channelDataRepository, settingsRepository, providerRepository, messagesRepository, streamingManager);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application, searchRepository, channelDataRepository, recordingRepository, programRepository);
-        } else if (modelClass.isAssignableFrom(ProgramViewModel.class)) {
-            return (T) new ProgramViewModel(application, programRepository, channelDataRepository, recordingRepository, utilRepository,
-                    streamingManager);
-        } else if (modelClass.isAssignableFrom(ChannelDataViewModel.class)) {
-            return (T) new ChannelDataViewModel(channelDataRepository, providerRepository);
-        } else if (modelClass.isAssignableFrom(ConnectViewModel.class)) {
-            return (T) new ConnectViewModel(application, userRepository);
-        } else if (modelClass.isAssignableFrom(MovieViewModel.class)) {
-            return (T) new MovieViewModel(application, movieRepository, providerRepository, utilRepository, rightsRepository, streamingManager,
-                    uiManager, vodDownloadManager);
-        } else if (modelClass.isAssignableFrom(MovieDetailViewModel.class)) {
-            return (T) new MovieDetailViewModel(application, movieRepository, utilRepository, streamingManager, uiManager, vodDownloadManager);
-        } else if (modelClass.isAssignableFrom(VodSeriesDetailViewModel.class)) {
-            return (T) new VodSeriesDetailViewModel(application, movieRepository, utilRepository, streamingManager, uiManager);
-        } else if (modelClass.isAssignableFrom(VodDownloadSeriesDetailViewModel.class)) {
-            return (T) new VodDownloadSeriesDetailViewModel(application, movieRepository, utilRepository, streamingManager, uiManager, vodDownloadManager);
-        } else if (modelClass.isAssignableFrom(ProgramDetailViewModel.class)) {
-            return (T) new ProgramDetailViewModel(application, programRepository, channelDataRepository, recordingRepository, utilRepository);
-        } else if (modelClass.isAssignableFrom(ProgramPerChannelViewModel.class)) {
-                return (T) new ProgramPerChannelViewModel(programRepository, channelDataRepository, utilRepository, streamingManager, recordingRepository);
-        } else if (modelClass.isAssignableFrom(PlayerViewModel.class)) {
-            // Returns the object made in the constructor, not a new one. Two different stores
-            // asking for PlayerViewModel therefore hold the same instance.
-            return (T) playerViewModelSingleton;
-        } else if (modelClass.isAssignableFrom(PlayerSiblingViewModel.class)) {
-            return (T) new PlayerSiblingViewModel(channelDataRepository);
-        } else if (modelClass.isAssignableFrom(EpgMatrixViewModel.class)) {
-            return (T) new EpgMatrixViewModel(application, programRepository, channelDataRepository, recordingRepository, providerRepository);
-        } else if (modelClass.isAssignableFrom(SharedProgramViewModel.class)) {
-            // Takes no dependencies, so each call yields a fresh, empty instance. Whether screens
-            // share it depends on which ViewModelStore keeps it, not on this factory.
-            return (T) new SharedProgramViewModel();
-        } else if (modelClass.isAssignableFrom(RecordingViewModel.class)) {
-            return (T) new RecordingViewModel(application, recordingRepository, channelDataRepository);
-        } else if (modelClass.isAssignableFrom(PlayerRecordingViewModel.class)) {
-            return (T) new PlayerRecordingViewModel(recordingRepository, channelDataRepository, streamingManager);
-        } else if (modelClass.isAssignableFrom(SharedRecordingViewModel.class)) {
-            return (T) new SharedRecordingViewModel(recordingRepository);
-        } else if (modelClass.isAssignableFrom(ContextMenuViewModel.class)) {
-            return (T) new ContextMenuViewModel(streamingManager, recordingRepository, uiManager);
-        } else if (modelClass.isAssignableFrom(RemoteViewModel.class)) {
-            // Same reuse as the player branch: every request gets the instance built in the
-            // constructor.
-            return (T) remoteViewModelSingleton;
-        } else if (modelClass.isAssignableFrom(ParentalControlViewModel.class)) {
-            // Gets the same ParentalControlManager that the shared PlayerViewModel received, so
-            // both act on one manager object.
-            return (T)  new ParentalControlViewModel(application, parentalControlManager, settingsRepository, uiManager);
-        } else if (modelClass.isAssignableFrom(MessagesViewModel.class)) {
-            return (T) new MessagesViewModel(application, messagesRepository, channelDataRepository, programRepository, providerRepository, streamingManager);
-        } else if (modelClass.isAssignableFrom(ImagesViewModel.class)) {
-            return (T) new ImagesViewModel(application, imagesRepository);
-        } else if (modelClass.isAssignableFrom(VodSeriesViewModel.class)) {
-            return (T) new VodSeriesViewModel(application, movieRepository, utilRepository);
-        } else if (modelClass.isAssignableFrom(BookmarkViewModel.class)) {
-            return (T) new BookmarkViewModel(utilRepository, channelDataRepository);
-        } else if (modelClass.isAssignableFrom(MyContentViewModel.class)) {
-            // The widest set of dependencies in this chain. It mixes content, download, rights and
-            // recording sources, each passed by position.
-            return (T) new MyContentViewModel(application, contractRepository, utilRepository, channelDataRepository, movieRepository, vodDownloadManager, rightsRepository, recordingRepository);
-        } else if (modelClass.isAssignableFrom(SearchListViewModel.class)) {
-            return (T) new SearchListViewModel(application, recordingRepository, movieRepository, searchRepository);
-        } else if (modelClass.isAssignableFrom(PasswordChangeViewModel.class)) {
-            return (T) new PasswordChangeViewModel(application, contractRepository, userRepository);
-        } else if (modelClass.isAssignableFrom(InhomeViewModel.class)) {
-            return (T) new InhomeViewModel(application, inhomeRepository);
+        Provider<? extends ViewModel> creator = findCreator(modelClass);
+        if (creator != null) {
+            return (T) creator.get();
         }
-        // Reached for any class the chain does not match, including subclasses of listed view
-        // models, because isAssignableFrom is checked from the requested class toward the listed
-        // one. A new view model needs its own branch above this line.
+        // Reached for any class no entry matches. Subclasses of the built-in view models still end
+        // here unless they are registered, because isAssignableFrom is checked from the requested
+        // class toward the registered one.
         throw new IllegalArgumentException("ViewModel Not Found");
     }
 
+    /**
+     * Adds a view model this factory does not build itself, such as a screen-specific subclass of
+     * one of the built-in ones. Entries are checked after all earlier ones, so a request that an
+     * earlier entry already matches keeps its current result. Registering a class that already has
+     * an entry throws IllegalStateException rather than replacing it, so the shared player and
+     * remote view models cannot be swapped out.
+     */
+    public <V extends ViewModel> void register(@NonNull Class<V> modelClass, @NonNull Provider<V> creator) {
+        put(modelClass, creator);
+    }
+
+    private <V extends ViewModel> void put(Class<V> modelClass, Provider<V> creator) {
+        synchronized (creators) {
+            if (creators.containsKey(modelClass)) {
+                throw new IllegalStateException("ViewModel already registered: " + modelClass.getName());
+            }
+            creators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Returns the creator of the first entry, in table order, whose class the requested class can
+     * be assigned from, or null when none matches. The creator runs outside the lock.
+     */
+    private Provider<? extends ViewModel> findCreator(Class<?> modelClass) {
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
